In the journal list the header is an ordinary row, so it scrolls away with the rows below it and a user further down no longer sees it. We want the header to stay at the top of the list while the journal rows under it scroll past. If the submitted list holds another header, that one should push the first out as it arrives. Rows that come before any header stay as they are. Screens that already use the adapter should get this without changing how they create it or submit lists, and tapping and scrolling journal rows should work as before.

The header is nothing more than an item whose `viewType` is `VIEW_TYPE_HEADER`. `getItemViewType` reads that value from the submitted row, and `FeelJournalHeaderViewHolder.bind` only flushes pending bindings. The `RecyclerView` therefore treats the header like any journal row and lets it leave the screen as soon as the user scrolls past it. Nothing in the adapter reacts to the scroll position, so a long journal spends most of its time on screen without a header.

I want to draw the header with a `RecyclerView.ItemDecoration` that the adapter owns. The alternative is a separate header view above the list, but that means changing the screen's layout and taking the header out of the submitted list, where its position is decided today. A decoration leaves the list contents, the diffing and the view types alone. It also gets `onDrawOver` after the rows are painted, which is the right moment to put something on top of them.

The adapter can install the decoration itself in `onAttachedToRecyclerView` and take it away in `onDetachedFromRecyclerView`. The binding code sets `view.adapter = FeelJournalAdapter(viewModel)` and later calls `submitList` on it, so both calls keep working as they stand. The removal matters because that assignment may run more than once for the same view. Without it, each discarded adapter would leave a decoration behind, and that decoration would go on painting from its old list.

On each draw I take the first child of the layout manager and its adapter position, then look from that position down to 0 for a header. Suppose the list has a header at position 0 and journal rows after it, and the user has scrolled until position 5 is the top row. Today the top of the list shows only row 5. With the decoration, the search finds the header at position 0, and a copy is painted at `paddingTop`. If the top row is itself a header whose `top` is still at or below `paddingTop`, I paint nothing, because the real row is already in place.

Several headers are possible, since the submitted list decides where they sit. For the push effect I check the attached children for a header whose `top` is greater than `paddingTop`, and limit the painted position to that `top` minus the pinned header's height. With `paddingTop` 0, a header height of 96 pixels and the next header at 60, the result is the smaller of 0 and 60 - 96, which is -36. The old header has then moved up by 36 pixels and its lower edge touches the new one. I clip the canvas at `paddingTop` so that the part pushed out does not paint over the list's padding.

The painted copy needs its own view, because the real header's view may have been recycled for another row. One copy is enough for every header, since `bind` ignores both of its arguments and all headers look the same. I create it through the adapter's own `onCreateViewHolder` with `VIEW_TYPE_HEADER`, so the pinned header and the real one come from the same layout. This view is never attached to a parent, so I have to measure it, lay it out and give it the list's layout direction myself. Otherwise it would have no size, and it would ignore a right-to-left list.

A header that looks fine in the flow of the list may have no background, and then the journal text would show through it once it is pinned. I still have to check what the header layout does here. To be safe, the copy gets the theme's `colorBackground` when its root has no background. The real header rows are untouched by this.

There are two costs. The search for a header runs on every draw and, with a single header at position 0, visits every position above the top row. It only compares integers on items already in memory, so I accept that for a journal of ordinary length. The pinned copy is also only paint: touches go to the journal row beneath it, and accessibility services do not see it. That suits a header whose `bind` sets no click handling, but a header with a button would need a different approach.

Tests should cover an empty list and a list whose first rows come before any header, both of which paint nothing. `NO_POSITION` is -1, which makes the search range empty, so a top row being removed also paints nothing. Beyond that, I would check the two positions worked out above, 0 and -36, and confirm that replacing the adapter on a `RecyclerView` leaves exactly one decoration from this class.

@@ -2,10 +2,14 @@
  * Turns a list of journal rows into RecyclerView items of two kinds, a header row or a journal
  * row, each chosen by the row's own view type. ListAdapter diffs each submitted list with
  * FeelJournalDiffCallback, so only changed rows are rebound. The view model given to the
- * constructor is handed to every journal row's binding.
+ * constructor is handed to every journal row's binding. While attached to a RecyclerView, the
+ * adapter also keeps the current header pinned to the top of the list.
  */
 package es.braratra.android.project.feature.feel.benefit.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +23,8 @@
 import es.braratra.library.androidextensions.getLayoutInflater
 
 class FeelJournalAdapter(private val viewModel: FeelJournalViewModel?) : ListAdapter<FeelJournalVO, FeelJournalAdapter.BaseFeelJournalViewHolder>(FeelJournalDiffCallback()) {
+
+    private val pinnedHeaderDecoration = PinnedHeaderDecoration()
 
     /**
      * Any view type other than VIEW_TYPE_HEADER gets a journal row layout, so unknown types still
@@ -51,6 +57,15 @@
         return getItem(position).viewType
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addItemDecoration(pinnedHeaderDecoration)
+    }
+
+    /** Without this, a replaced adapter would go on drawing its header over the new one's rows. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(pinnedHeaderDecoration)
+    }
+
     /**
      * Inner, so each holder can reach the adapter instance; bind takes the row and view model so
      * both layouts share one onBindViewHolder path.
@@ -76,10 +91,69 @@
         : BaseFeelJournalViewHolder(binding) {
         /**
          * The header shows no per-item data; both arguments are ignored and only pending bindings
-         * are flushed.
+         * are flushed. PinnedHeaderDecoration relies on this to use one copy for every header.
          */
         override fun bind(journal: FeelJournalVO?, viewModel: FeelJournalViewModel?) {
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Paints a copy of the header at the top of the list once the real row has scrolled past it.
+     * The copy is never attached, so touches still reach the journal row beneath it.
+     */
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+        private var headerView: View? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val topRow = parent.layoutManager?.getChildAt(0) ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            // NO_POSITION gives an empty range, so a row being removed pins nothing.
+            if ((topPosition downTo 0).none { getItemViewType(it) == VIEW_TYPE_HEADER }) return
+            if (getItemViewType(topPosition) == VIEW_TYPE_HEADER && topRow.top >= parent.paddingTop) return
+
+            val header = layOutHeader(parent)
+            var top = parent.paddingTop
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (row.top > parent.paddingTop && parent.getChildViewHolder(row).itemViewType == VIEW_TYPE_HEADER) {
+                    // The next header pushes the pinned one out.
+                    top = minOf(top, row.top - header.height)
+                }
+            }
+            canvas.save()
+            canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+            canvas.translate(header.left.toFloat(), top.toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun layOutHeader(parent: RecyclerView): View {
+            val header = headerView ?: createHeader(parent).also { headerView = it }
+            val params = header.layoutParams as ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + params.leftMargin
+            val width = parent.width - left - parent.paddingRight - params.rightMargin
+            val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            header.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(anyHeight, 0, params.height)
+            )
+            header.layout(left, 0, left + header.measuredWidth, header.measuredHeight)
+            return header
+        }
+
+        private fun createHeader(parent: RecyclerView): View {
+            val holder = onCreateViewHolder(parent, VIEW_TYPE_HEADER)
+            holder.bind(null, viewModel)
+            val header = holder.itemView
+            header.layoutDirection = parent.layoutDirection
+            // Journal rows pass beneath the copy, so it must not be see-through.
+            if (header.background == null) {
+                val attributes = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                header.setBackgroundColor(attributes.getColor(0, Color.WHITE))
+                attributes.recycle()
+            }
+            return header
+        }
+    }
 }
